Hashing or comparing a user offer repeats work whose outcome cannot change. Every hashCode call goes through the personal details again, although they are fixed once the object exists, and the enclosing transport offer triggers this each time it is hashed itself. Equality starts with the first and last name, which many different users share, before it reaches the identity number that actually tells them apart.

Make repeated hashing and the rejection of unequal offers cheap. Hash values, equality results, the JSON form and the parcel layout must all stay exactly as they are today.

UserOfferDto is a small immutable value: five strings in final fields, compared and hashed by content. Those two operations are the only ones here that are likely to run in bulk, when offers sit in hash-based collections or when lists are compared. TransportOfferDTO also feeds userOffer.hashCode() into its own hash, so each hash of a transport offer pays for this one as well. I have no measurements, so I treat this as removing plainly repeated work and promise no particular gain.

Today hashCode starts from scratch on every call. It takes name.hashCode() * 31, passes that through ParcelHelper.hashAndMultiply for lastName and again for dni, and then carries on to phone. A String normally remembers its own hash, so the characters are not rescanned each time, but the field reads, helper calls and arithmetic are repeated for a result that cannot differ. Since the inputs are final, the finished number can be kept on the instance.

Take an offer whose name is "Ana". That string hashes to 65972, so the sum starts from 2045132, and at present a second hashCode call starts from 2045132 again and folds everything in once more. With the result kept, the first call does exactly that and the second reads one int and returns it. The number is identical, because the arithmetic moves unchanged into computeHash and only the decision whether to run it is new.

I fill the value lazily and not in the constructor. The @SerializedName annotations show that these objects also come from Gson, and with no no-argument constructor in the class Gson probably creates them without running the five-argument one. A hash computed in the constructor would then be missing on exactly those instances. Lazy filling works however the object came to be, and an offer that is never hashed pays only for one extra int field.

Zero serves as the marker for "not worked out yet". A genuine hash of zero is possible: with an empty name, for instance, the sum starts from 0. Such an offer simply recomputes on each call, which is what every offer does now. Remapping zero to another number would avoid that, but it would alter a hash value callers can observe, so I leave it. A separate boolean would cost another field and raise ordering questions between threads for a very rare case.

On threads, the field needs neither a lock nor volatile. hashCode reads it once into a local, decides on that local and returns it. Two threads arriving together may both compute, but they reach the same int from the same final strings, and an int write is atomic. Reading the field a second time for the return would be the mistake to avoid, since that read could in theory still yield zero.

Equality has a different weakness, its order. The five checks run name, lastName, dni, phone, email. For two users both called "Ana" "Ruiz" with dni "1001" and "1002", the first two checks succeed and only the third rejects. Checking dni first rejects after one. The names move to the end, as they are the likeliest to coincide between different people. Since the checks are joined by a logical and, their order does not affect the answer, provided each one only looks at its two strings, which is probably so. Equal offers still go through all five.

The kept hashes can shorten this further. If both sides already hold a non-zero hash and the two differ, the strings cannot all be equal, so equals returns false without looking at them; for the pair above, once both have been hashed, not even the dni check runs. I deliberately do not make equals compute a missing hash. Hashing dereferences name directly, so an offer deserialized without a name throws there, whereas equals never dereferences name itself. Calling hashCode from equals could bring that exception into comparisons. When that exception does occur in hashCode, the assignment is never reached, so nothing wrong is stored and the next call throws as before.

The new field must not leak into stored or transmitted forms. Marking it transient keeps it out of Gson's output under its default settings; whether the application configures Gson with other modifier exclusions still has to be checked. The parcel needs no change, because writeToParcel names each string it writes, and a restored copy starts with no kept hash and works out its own. Writing the hash too would break the reading side, which expects five strings and nothing more.

Tests should pin hashCode to the same value on the first and second call, and to the value it gives today, including with phone and email null. For equality, each of the five fields should differ in turn, with neither, one and both offers hashed beforehand, because those states take different paths. A JSON check should confirm that hashing an offer first adds no extra key, and a parcel round trip should give an equal offer with an equal hash.

@@ -1,8 +1,8 @@
 /*
  * Holds the personal details of an offer's user: name, last name, a value read from the "ci" key
- * and stored as dni, phone and email. It provides value equality, a 31-based hash and a labelled
- * toString. writeToParcel writes the five strings in the order name, lastName, dni, phone, email,
- * and the reading side has to follow that order.
+ * and stored as dni, phone and email. It provides value equality, a 31-based hash that is kept
+ * after its first use, and a labelled toString. writeToParcel writes the five strings in the order
+ * name, lastName, dni, phone, email, and the reading side has to follow that order.
  */
 package app.dto;
 
@@ -36,8 +36,16 @@
     private final String phone;
 
     /**
-     * name, lastName and dni go through k_2.f. phone and email are kept as given, and hashCode
-     * treats them as nullable.
+     * The hash kept by the first hashCode call, or 0 while there is none. An offer whose hash
+     * really is 0 works it out again on each call. The field is transient so that it stays out of
+     * the JSON form.
+     */
+    private transient int hash;
+
+    /**
+     * name, lastName and dni go through k_2.f. phone and email are kept as given, and computeHash
+     * treats them as nullable. The hash is left to the first hashCode call, because an instance
+     * filled in by Gson may not pass through here.
      */
     public UserOfferDto(String name, String lastName, String dni, String phone, String email) {
         k_2.f(name, "name");
@@ -84,11 +92,39 @@
             return false;
         }
         UserOfferDto userOfferDto = (UserOfferDto) other;
-        return k_2.a(this.name, userOfferDto.name) && k_2.a(this.lastName, userOfferDto.lastName) && k_2.a(this.dni, userOfferDto.dni) && k_2.a(this.phone, userOfferDto.phone) && k_2.a(this.email, userOfferDto.email);
+        // Two kept hashes that differ settle the matter without looking at any string. A 0 on
+        // either side says nothing. A missing hash is not worked out here, because computeHash
+        // dereferences name and equals must not start to throw for an offer without one.
+        int keptHash = this.hash;
+        int otherKeptHash = userOfferDto.hash;
+        if (keptHash != 0 && otherKeptHash != 0 && keptHash != otherKeptHash) {
+            return false;
+        }
+        // dni is what tells two users apart, so it goes first. The names are the likeliest to be
+        // shared by different users, so they go last.
+        return k_2.a(this.dni, userOfferDto.dni)
+                && k_2.a(this.phone, userOfferDto.phone)
+                && k_2.a(this.email, userOfferDto.email)
+                && k_2.a(this.lastName, userOfferDto.lastName)
+                && k_2.a(this.name, userOfferDto.name);
     }
 
     @Override
     public final int hashCode() {
+        // The five strings are final, so the result holds for the life of the instance. The field
+        // is read once into a local; threads that race here only repeat the same sum.
+        int hash = this.hash;
+        if (hash == 0) {
+            hash = computeHash();
+            this.hash = hash;
+        }
+        return hash;
+    }
+
+    /**
+     * Works out the hash from the five strings. Only hashCode calls this, and it keeps the result.
+     */
+    private int computeHash() {
         // Starts from name.hashCode()*31 and lets ParcelHelper fold in lastName and then dni with
         // the same multiplier. name is dereferenced directly here, so it has to be non-null.
         int s = ParcelHelper.hashAndMultiply(this.dni, ParcelHelper.hashAndMultiply(this.lastName, this.name.hashCode() * 31, 31), 31);
@@ -116,6 +152,8 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
         k_2.f(dest, "dest");
+        // Only the strings travel. The kept hash stays behind, and a restored copy works out its
+        // own when it is first needed.
         dest.writeString(this.name);
         dest.writeString(this.lastName);
         dest.writeString(this.dni);
